The promotion profit detail list can show records that do not belong to what is on screen. If the day is changed or the list is refreshed while a load is still running, the older answer is appended as well, giving mixed or duplicated rows. If loading a further page fails, the next footer pull skips that page for good, and a day without records still pages by the previous day's total. The list should hold only the shown day's records, each page once, and a failed page should be requested again on the next footer pull. Outdated answers, including their error messages, should be ignored.

The list is built from three pieces of shared state: the rows in details, the page counter and total. A load reads mDate, page and size from the activity while it runs in the background, and when it finishes it appends whatever came back. Nothing ties an answer to the question that was asked, so the result is right only if loads never overlap and never fail.

The overlap case comes first. refreshDate clears details, sets page to 1 and calls getPrmotionProfit straight away, without regard to a load that may already be under way. When that earlier load ends, onPosExcute sees res.flag equal to 1 and calls details.addAll. The rows were cleared before the answer arrived, so clearing does not protect against it.

The single reused task makes this worse. It is created only when the field is null, and its res belongs to that one object, so two runs write the same res. If the second background step finishes before the first result is handled, both result steps can read the second answer and append it twice. Otherwise the first step adds the old day's rows and the second adds the new day's rows beneath them.

Take a day whose first page of 10 rows is still loading when the user steps to another day that also has 10 rows. Today details is cleared, then receives 10 rows from each result step and ends with 20, either two days mixed or one day doubled. With the new behaviour the first answer is recognised as outdated and dropped, and details ends with the 10 rows of the shown day.

The second fault is in onFooterLoad, which increments page before the request is made. The failure branch of onPosExcute only shows res.errorMsg and never takes the increment back. With total 25, size 10 and 10 rows held, a footer pull moves page to 2. If that load fails, details still has 10 rows, and the next pull moves page to 3 and brings the last 5. The list now has 15 rows, records 11 to 20 are missing, and further pulls only go past the end.

I therefore want page to mean the last page that was actually loaded for the shown day, with 0 meaning none yet. The footer asks for page + 1 and the counter moves only when the answer has flag 1. In the same example page stays 1 after the failure, the next pull asks for page 2 again and the list reaches 20 rows, then page 3 completes it at 25. Decrementing page in the failure branch would be shorter, but with overlapping loads it could undo a counter that refreshDate has already reset.

The third fault is total. It is replaced only from the first row of a non-empty page, and refreshDate leaves it alone. After a day with 25 records, stepping to a day with none leaves total at 25 and details empty, so 0 < 25 and 10 <= 25 both hold and a footer pull asks for page 2 of an empty day. Resetting total to 0 together with the rows makes that pull fail the first comparison, so no pointless request goes out.

To recognise an outdated answer I give every load a number. Starting one increments profitLoadId and keeps the value in a final local; the result step compares the two and returns if a newer load has started. Comparing dates would not be enough, because pulling the header reloads the same day, and two first-page answers for one day would both pass and duplicate its rows. The date is still captured when the load starts, so the background step no longer reads mDate while the screen may be changing it.

Each load also gets its own CustomerAsyncTask, so its res can't be overwritten by another run. That makes the task field pointless, and I drop it in favour of a local. The helper is already constructed this way with mContext, so a fresh instance per load should be fine, though it still has to be checked whether it holds any state across instances, such as a progress dialog. super.onPosExcute() runs before the outdated check for that reason: whatever the helper does at the end of a run still happens for dropped answers.

Dropping outdated answers brings one new danger. If a footer pull could start page 2 while the first page is still on its way, the newer number would throw away the first page. So onFooterLoad returns at once while a load is running. It does not need to stop the footer spinner itself, because the running load calls both onFooterLoadFinish and onHeaderRefreshFinish when its answer is handled. A day change or header pull is different: it must win over the running load, so refreshDate always starts a new one.

An outdated answer must not touch the spinners either. If the user pulls the header while an older load is running, that older answer would otherwise stop the header spinner before the refresh is done. Since only the latest load clears profitLoading and finishes both views, the spinner follows the load the user is waiting for. The error text of an outdated load is suppressed too, as it concerns a request nobody is looking at any more.

Resetting total to 0 raises a question about a failed first page. With nothing loaded and total at 0, the footer would claim the bottom was reached although the first page never arrived. Page 0 tells the two apart, so a footer pull in that state asks for page 1 again. An empty but successful first page sets page to 1 and falls through to the usual total check. I also require mDate to be set, so that if init never obtained a usable date the footer does not send a request without one.

A successful but empty later page still counts as loaded, as it does today, because the counter follows the flag and not the number of rows. The size <= total comparison stays as it is. PromotionProfitActivity starts this screen through open, whose arguments are not affected, so nothing changes for it. One thing to watch is a helper run that ends without reaching onPosExcute: the footer would then stay blocked until a header pull or day change starts a fresh load.

Tests should control the order in which answers arrive. They should pin down that a late answer for a former day adds no rows and shows no message, that two refreshes of the same day give its rows once, and that a failed page 2 is followed by another request for page 2. Two more belong there: a footer pull on an empty day after a day of 25 sends nothing, and a footer pull after a failed first page requests page 1.

@@ -47,7 +47,6 @@
 
     private MyAdater myAdater ;
     private Context mContext;
-    private CustomerAsyncTask task;
 
     private  TextView tvDate,total_money;
 
@@ -63,8 +62,20 @@
      */
     private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
-    //初始记录号
-    private int page = 1;
+    /**
+     * Last page of the shown day that was loaded successfully; 0 while not even the first page has
+     * arrived. A failed load leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load started. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int profitLoadId = 0;
+    /**
+     * True from the start of the latest load until its answer has been handled.
+     */
+    private boolean profitLoading = false;
     // 记录数
     private int size = 10;
 
@@ -91,7 +102,8 @@
     private List<PromotionProfit> promotionProfits = new ArrayList<>();
     /**
      * totalMoneyIndex picks the promotionProfits entry whose profit fills the header total; total
-     * is the record count from the first row of the latest non-empty page and caps footer loading.
+     * is the record count from the first row of the latest non-empty page of the shown day, 0 until
+     * such a page arrives, and caps footer loading.
      */
     private int totalMoneyIndex,total = 0;
 
@@ -161,7 +173,7 @@
         }
         isShowButton();
         inputTitleData();
-        getPrmotionProfit();
+        getPrmotionProfit(1);
     }
 
     /**
@@ -263,64 +275,76 @@
     }
 
     /**
-     * The task is built once and reused, so its res field is overwritten on each run; page, size
-     * and mDate must be set before calling this, because the background step reads them.
-     */
-    private void getPrmotionProfit() {
-        if(task == null){
-            task = new CustomerAsyncTask(mContext) {
-                Response res;
-                @Override
-                public void doInBack() {
-                    try {
-                        PayInterface payInterface = new PayInterface();
-                        res = payInterface.getPrmotionProfit(mContext, UnionApplication.promoyionUrl,UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID(),mDate,page,size);
-                    } catch (PayException e) {
-                        e.printStackTrace();
-                        // A PayException becomes a failed Response carrying the message, so
-                        // onPosExcute always has a res to read.
-                        res = new Response();
-                        res.flag = 0;
-                        res.errorMsg = e.getMessage();
+     * Loads one page of the shown day. Every load gets its own task, so overlapping loads never
+     * share a res field, and the day is fixed here, so a later day change cannot alter a request
+     * that is already under way. Starting a load makes every earlier one outdated.
+     */
+    private void getPrmotionProfit(final int loadPage) {
+        final int loadId = ++profitLoadId;
+        final String loadDate = mDate;
+        profitLoading = true;
+        CustomerAsyncTask task = new CustomerAsyncTask(mContext) {
+            Response res;
+            @Override
+            public void doInBack() {
+                try {
+                    PayInterface payInterface = new PayInterface();
+                    res = payInterface.getPrmotionProfit(mContext, UnionApplication.promoyionUrl,UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID(),loadDate,loadPage,size);
+                } catch (PayException e) {
+                    e.printStackTrace();
+                    // A PayException becomes a failed Response carrying the message, so
+                    // onPosExcute always has a res to read.
+                    res = new Response();
+                    res.flag = 0;
+                    res.errorMsg = e.getMessage();
+                }
+            }
+
+            @Override
+            public void onPosExcute() {
+                super.onPosExcute();
+                // A newer load has replaced this one: its rows, its message and the spinners are
+                // no longer this load's business.
+                if(loadId != profitLoadId){
+                    return;
+                }
+                profitLoading = false;
+                if(res.flag == 1){
+                    // Only a successful answer moves the page on.
+                    page = loadPage;
+                    List<PromotionProfitNotify> mDetails = PromotionProfitNotify.getPromotionProfitNotifyList(res.data.toString());
+                    if(mDetails != null &&  mDetails.size()>0){
+                        // total is replaced from the first row of each non-empty page; an
+                        // empty or failed page leaves the old value.
+                        total = mDetails.get(0).getTotal();
+                        details.addAll(mDetails);
                     }
+                }else{
+                    showMsg(res.errorMsg);
                 }
-
-                @Override
-                public void onPosExcute() {
-                    super.onPosExcute();
-                    if(res.flag == 1){
-                        List<PromotionProfitNotify> mDetails = PromotionProfitNotify.getPromotionProfitNotifyList(res.data.toString());
-                        if(mDetails != null &&  mDetails.size()>0){
-                            // total is replaced from the first row of each non-empty page; an
-                            // empty or failed page leaves the old value.
-                            total = mDetails.get(0).getTotal();
-                            details.addAll(mDetails);
-                        }
-                    }else{
-                        showMsg(res.errorMsg);
-                    }
-                    myAdater.notifyDataSetChanged();
-                    // Both finish calls run whichever gesture started the load, so the header and
-                    // footer spinners stop after success or failure.
-                    refreshView.onFooterLoadFinish();
-                    refreshView.onHeaderRefreshFinish();
-                }
-            };
-        }
+                myAdater.notifyDataSetChanged();
+                // Both finish calls run whichever gesture started the load, so the header and
+                // footer spinners stop after success or failure.
+                refreshView.onFooterLoadFinish();
+                refreshView.onHeaderRefreshFinish();
+            }
+        };
 
         task.excute();
     }
 
     /**
      * Clears the rows and redraws at once so the previous day's records vanish before the new
-     * request, then restarts at page 1 with size 10.
+     * request, then restarts at page 1 with size 10. total goes back to 0 with the rows, so a day
+     * without records does not page by the count of the day before.
      */
     private void refreshDate(){
         details.clear();
         myAdater.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        total = 0;
         size = 10;
-        getPrmotionProfit();
+        getPrmotionProfit(1);
     }
     @Override
     protected int getLayoutId() {
@@ -354,13 +378,23 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A second load would make the running one outdated and lose its page. The running load
+        // stops the footer spinner when it ends.
+        if (profitLoading) {
+            return;
+        }
+        // The first page failed, so total says nothing yet: ask for that page again. Without a
+        // date there is nothing to ask for.
+        if (page == 0 && mDate != null) {
+            getPrmotionProfit(1);
+            return;
+        }
         // Loads more only when fewer rows than total are held and the page size does not exceed
-        // total. Example: total 25, size 10 and 10 rows held moves to page 2; total 8 fails the
+        // total. Example: total 25, size 10 and 10 rows held asks for page 2; total 8 fails the
         // size check, so the bottom message shows at once.
         if (details.size() < total) {
             if(size <= total){
-                page++;
-                getPrmotionProfit();
+                getPrmotionProfit(page + 1);
             }else{
                 refreshView.onFooterLoadFinish();
                 showMsg("已经到底部了");
